Sliding a history row open in the swipe list misbehaves when more than one finger touches the screen. The slide always follows whichever finger is first in the touch event. If the finger that started the swipe lifts while a second one is still down, the row jumps to wherever the second finger happens to be, often snapping shut or fully open. A slide should follow the finger that started it. When that finger lifts and another stays down, the other finger should carry on from where the row is now, with no jump. One-finger swipes must behave exactly as they do today.

The list tracks a swipe with three saved values: `downX` and `downY`, taken from the down event, and `downScrollX`, the row's slide at that moment. Every later move reads `ev.getX()` and `ev.getY()` with no pointer argument. Those calls return the coordinates of pointer index 0 in the event. With one finger that is the finger that went down. With two fingers, index 0 is simply whichever pointer comes first in the event. After the original finger lifts, it is the one that remains.

Here is a concrete case. The fragments set `rightViewWidth` to 52dp, which is for example 156 pixels. Finger A goes down at x = 300 on a closed row, so `downScrollX` is 0. A drags left to x = 200, and the move branch scrolls the row to 0 + 300 − 200 = 100. Finger B now lands at x = 600, and A lifts. From then on index 0 is B. The next move computes 0 + 300 − 600 = −300, which is clamped to 0, so the row snaps shut under a finger that never moved. If B had landed far to the left, the row would snap fully open instead.

There is a second, smaller effect. Action comparisons use `ev.getAction()`, which for pointer events carries the pointer index in its upper bits. An `ACTION_POINTER_UP` therefore matches none of the branches. It falls through to `super.onTouchEvent` even after the list has been sent its synthetic cancel in `judgeHorizontal`. That is harmless for the list itself, but it means the class never notices a finger handover at all.

The fix is the usual active-pointer scheme that the list's own scrolling also uses. I will remember the id of the pointer that went down. I will look up its index in every event and read coordinates at that index. When that pointer is the one going up in an `ACTION_POINTER_UP`, I switch to the other remaining pointer. The important part is what happens at the handover. I rebase `downX` and `downY` to the new finger's current position, and `downScrollX` to the row's current `getScrollX()`. The existing formula `downScrollX + downX - x` then continues smoothly from wherever the row is. In the example, A lifts with the row at 100 and B at 600. The new base is `downX` 600 and `downScrollX` 100, so B moving to 590 gives 110, a ten-pixel slide as it should be.

I considered a simpler alternative: end the swipe whenever a second finger appears, or whenever any finger lifts, and snap the row open or shut by the half-width rule. That would avoid the jump. It would also throw away a gesture the user is still making, and it would behave differently from vertical scrolling in the same list, where the list hands over between fingers. Following the list's own convention keeps the two directions consistent.

I also considered switching to a new finger as soon as it goes down, which newer list implementations do. I prefer to keep following the first finger until it lifts. A second finger landing somewhere else should not take over a slide that is still in progress. The handover on lift is the only case that produces a jump today.

Both entry points need the handover. Before the direction is decided, events arrive in `onInterceptTouchEvent`. There the pointer-up must update our pointer and base and then still go to `super.onInterceptTouchEvent`, so the list performs its own handover for vertical scrolling. Rebasing `downY` at that point also restarts the slop measurement from the new finger, which is the right reference for it. After interception, events arrive in `onTouchEvent`. There a pointer-up during a horizontal slide must be consumed, because the list has already been cancelled. Otherwise it goes to `super` as before. Both methods switch to `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever its index. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the plain one, so those branches are unchanged.

`judgeHorizontal` reads its dx and dy through the same pointer lookup. The slop decision is then made for the followed finger and not for whichever finger is at index 0. The move branch in `onTouchEvent` uses the same index for its scroll calculation.

One edge case is an event that does not contain the remembered pointer. That can happen if the list receives moves without having seen our down. `findPointerIndex` then returns −1, and `getX(-1)` would throw. In that case I fall back to index 0, which is exactly what the code reads today. Nothing gets worse in that path. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. I will keep the remembered id unset until the first down, using a private constant of −1, so the fallback also covers the state before any touch.

The handover must not touch `isHorizontal`, `downView` or `shownView`. The gesture keeps its direction and its row, and only the reference point moves. The release logic is untouched: above half of `rightViewWidth` the row stays open, otherwise it closes. That rule still applies when the last finger goes up. The recycler listener and `setRightViewWidth` and `getRightViewWidth` stay as they are, so the fragments and the existing form test, which checks that an open row's scroll equals `getRightViewWidth()`, see no difference for single-finger swipes. I will extend the class comment and the field comments, because the saved slide is no longer only "when the finger went down".

A test should pin down the handover. Send a down for pointer 0 at x 300 and moves to 200, and expect a scroll of 100. Add pointer 1 at 600 and lift pointer 0, and expect the row still at 100. Move pointer 1 to 590 and expect 110. Lifting pointer 1 should then leave the row at `getRightViewWidth()`. A second case should lift the non-followed finger: add B, lift B, and check that A's moves keep driving the row with no rebase. A one-finger swipe past half width should still end at `getRightViewWidth()`.

@@ -10,13 +10,21 @@
 /**
  * A list whose rows slide left by getRightViewWidth() on a sideways swipe, showing the delete area
  * that each row keeps right of its content (the adapters give it that width). One row is open at
- * a time; a touch on another row, or the row leaving the screen, closes it.
+ * a time; a touch on another row, or the row leaving the screen, closes it. The slide follows the
+ * finger that started it; if that finger lifts while another stays down, the other one carries on
+ * from where the row is, without a jump.
  */
 public class SwipeListView extends ListView {
 
     private int rightViewWidth;
     private int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger the gesture follows, and where it went down or took over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
@@ -24,7 +32,7 @@
      */
     private Boolean isHorizontal;
     /**
-     * The row under the finger and its slide when the finger went down.
+     * The row under the finger, and its slide when the followed finger went down or took over.
      */
     private View downView;
     private int downScrollX;
@@ -59,7 +67,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             isHorizontal = null;
@@ -70,7 +80,9 @@
                 shownView = null;
             }
             downScrollX = downView == null ? 0 : downView.getScrollX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && judgeHorizontal(ev)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && judgeHorizontal(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -78,10 +90,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            // During a slide the list was cancelled, so the finger change is the row's alone.
+            if (isHorizontal == Boolean.TRUE) {
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && judgeHorizontal(ev)) {
             if (downView != null) {
-                int scrollX = (int) (downScrollX + downX - ev.getX());
+                int scrollX = (int) (downScrollX + downX - ev.getX(activePointerIndex(ev)));
                 downView.scrollTo(Math.max(0, Math.min(rightViewWidth, scrollX)), 0);
             }
             return true;
@@ -111,8 +131,9 @@
      */
     private boolean judgeHorizontal(MotionEvent ev) {
         if (isHorizontal == null) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             if (dx > touchSlop || dy > touchSlop) {
                 isHorizontal = dx > dy;
                 if (isHorizontal) {
@@ -126,4 +147,29 @@
         }
         return isHorizontal == Boolean.TRUE;
     }
+
+    /**
+     * Index of the followed finger in the event, or of the first finger when it is not in there.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over. The gesture
+     * starts again from that finger and from the row's present slide, so the row does not jump to
+     * where the other finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        downScrollX = downView == null ? 0 : downView.getScrollX();
+    }
 }
